When a playlist operation fails, receivers get only a status name such as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. That name does not say why it failed: the file may be missing, unreadable or too old, the save may lack a file name, or the expansion may lack a resource. Worse, an EXPAND request that omits one of the four array resource ids, or names a wrong one, throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING. Failed operations should always end in an error status and broadcast, and error and not-loaded broadcasts should carry a readable cause in a MESSAGE extra.

Today every failure that does not throw out of onHandleIntent ends in a call to setStatus with one of the error statuses, followed by broadcastError or the not-loaded broadcast. Both put only status.name() into the STATUS extra, plus the file name or playlist id when those are known. One ERROR_LOADING can mean an empty file name, a loader that reported hasFailed, or an IOException whose message is thrown away after printStackTrace. STALE does not say whether the file was too old or dated in the future, or by how much. ERROR_SAVING covers a missing current playlist, a missing file name and a write failure alike. A receiver that wants to tell the user what went wrong has nothing to go on.

The more serious gap is in the EXPAND branch. The comment above the four getIntExtra calls says that an absent extra leaves 0, which names no resource. Nothing acts on that. Inside the expander block the code calls resources.getStringArray with each id. For 0, or for an id that is not a string array, that throws Resources.NotFoundException. No catch exists, so the exception leaves onHandleIntent on the worker thread, which probably brings down the process. The status persisted by the earlier setStatus(PlaylistStatus.EXPANDING) stays in the preferences. From then on, isLoading, isSaving and isExpanding all answer true until some later intent writes another status. No error broadcast is ever sent.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Under the present lines titlesResId is 0, getStringArray(0) throws, status stays EXPANDING and receivers hear nothing. Under the new lines, after the cancel check, the branch sees the zero id. It sets ERROR_EXPANDING with the message "expanding playlist <id> needs the missing extras TITLES_RES_ID" and broadcasts the error with the playlist id, before it touches the resources. If the ids are non-zero but one of them does not resolve, a catch of Resources.NotFoundException around the four lookups does the same. Its message names the failing id in hex and the exception's own text.

I want the cause to travel with the status, so I add a volatile errorMessage field beside status. Every write of a status goes through setStatus, so I make setErrorStatus the single place where status and the persisted copy are written. It now delegates to a new setErrorStatus(newStatus, message) with a null message. That way every non-error step, such as LOADING, SAVING or FRESH, clears any earlier cause. A message from an earlier failure can then never be attached to a later, unrelated broadcast. The error paths call setErrorStatus with a text. broadcastError and the not-loaded broadcast add a MESSAGE extra under the same key prefix as the other extras, and only when the message is non-null. A receiver that ignores the new extra sees exactly the same intents as before: same actions, same STATUS, FILENAME and PLAYLIST_ID extras.

I considered persisting the message next to STATUS in the shared preferences, so that getStatus callers could read it too. I decided against that. The preferences hold a stored format that other components read through getStatus, and the message is only useful at the moment of the broadcast anyway. Keeping it in memory on the service instance is enough, because the broadcasts are sent from that same instance.

Exception messages may be null. Concatenating them directly would produce texts ending in ": null". So a small static describe helper returns the message, or the exception's simple class name when the message is null or empty. The IOException paths in loadPlaylist and savePlaylist and the NotFoundException path in EXPAND use it.

In loadPlaylist the catch blocks already pick an errorStatus and then call setStatus once after them. I keep that shape and give each catch a matching errorText. FileNotFoundException gives "playlist file <name> not found". IOException gives "could not read playlist <name>: " plus the described exception. Then one setErrorStatus call follows. The hasFailed branch gets "could not load playlist <name>", because the loader gives no more detail than its flag.

For STALE I compute the text from the values that are already there. With maxAgeMillis 1000 and a timestamp 1500 ms before now, age is 1500. Today that yields STALE with no detail. Now the message reads "playlist <name> is 1500 ms old, older than the allowed 1000 ms". With a timestamp 200 ms in the future, age is -200 and the message reads "playlist <name> is dated 200 ms in the future". With maxAgeMillis 0 the check is still skipped, and nothing about that changes.

In onHandleIntent's LOAD branch, an empty or null file name now says "no playlist file name was given". A cancelled load says "loading of playlist <name> was cancelled". The not-loaded broadcast picks up whichever STALE, NOT_FOUND or ERROR_LOADING message loadPlaylist recorded. In EXPAND, a missing current playlist says "there is no current playlist to expand". A cancel before or during expansion says that the expansion of the playlist id was cancelled. The final fallback, reached when expansion produced no playlist (for example when getResources returned null), says so as well.

savePlaylist keeps its structure and its order of effects. On an IOException it now sets ERROR_SAVING with "could not write playlist <name>: <cause>" and broadcasts inside the catch, then returns. The shared fallback at the end now distinguishes its two remaining causes: a null playlist gives "there is no current playlist to save", and otherwise the missing file name is reported together with the playlist id. The broadcast itself is still broadcastError(fileName, null), as today, so receivers see no new PLAYLIST_ID on save errors.

I place the missing-id check deliberately after the cancelled check. A request that was cancelled before it ran keeps reporting CANCELLED_EXPANDING, as now, rather than turning into a resource error. The check also comes before getResources and the expander construction, so no expander is created for a request that cannot run. When the lookups fail after the expander exists, that expander has never started. onDestroy only cancels expanders that are started or running, so it is left alone. I do not check that the four arrays have equal lengths. The expander probably has its own view of that, and guessing its rules here would be worse than leaving them to it.

The comment above the getIntExtra calls says nothing of how missing ids are reported, so I extend it to say how the missing ids are reported. I also reword the setStatus doc comment, because status changes now flow through setErrorStatus too, and the broadcastError doc comment now mentions the message.

A test should pin down several cases. An EXPAND intent missing one id ends with status ERROR_EXPANDING in the preferences, and an ERROR broadcast whose MESSAGE names that extra. An EXPAND with an unknown non-zero id also ends in ERROR_EXPANDING rather than an exception. A LOAD of a missing file sends PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and a MESSAGE containing the file name. A LOAD with a max age of 1000 and an older file sends STALE with both numbers in the message. A SAVE with no current playlist sends ERROR_SAVING with the no-playlist message. A successful LOAD after a failure must not carry the old message anywhere, and the existing extras of every broadcast must be unchanged.

@@ -47,6 +47,12 @@
    * while other components read the persisted copy through getStatus.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Readable cause of the last error status, or null when the last status was not an error or no
+   * cause is known. Sent in the MESSAGE extra of error and not-loaded broadcasts; kept in memory
+   * only and never persisted.
+   */
+  private volatile String errorMessage;
   
   public Audioplayer_1612635338_993df1d072_PlaylistManager()
   {
@@ -78,6 +84,7 @@
     if (loader != null)
     {
       PlaylistStatus errorStatus;
+      String errorText;
       try
       {
         long now = System.currentTimeMillis();
@@ -91,7 +98,10 @@
           // is STALE and null; with maxAgeMillis 0 the check is skipped whatever the age.
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
-            setStatus(PlaylistStatus.STALE);
+            String staleText = (age < 0L)
+              ? "playlist " + fileName + " is dated " + (-age) + " ms in the future"
+              : "playlist " + fileName + " is " + age + " ms old, older than the allowed " + maxAgeMillis + " ms";
+            setErrorStatus(PlaylistStatus.STALE, staleText);
             return playlist;
           }
           playlist = loader.createPlaylist(this);
@@ -102,7 +112,7 @@
         }
         else if (loader.hasFailed())
         {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setErrorStatus(PlaylistStatus.ERROR_LOADING, "could not load playlist " + fileName);
         }
         return playlist;
       }
@@ -111,13 +121,15 @@
         // This catch must come before the IOException one, its superclass, for a missing file to
         // get its own NOT_FOUND status.
         errorStatus = PlaylistStatus.NOT_FOUND;
+        errorText = "playlist file " + fileName + " not found";
       }
       catch (IOException e)
       {
         e.printStackTrace();
         errorStatus = PlaylistStatus.ERROR_LOADING;
-      }
-      setStatus(errorStatus);
+        errorText = "could not read playlist " + fileName + ": " + describe(e);
+      }
+      setErrorStatus(errorStatus, errorText);
     }
     return playlist;
   }
@@ -138,13 +150,36 @@
   }
   
   /**
-   * Every status change goes through here, so the field and the persisted copy that getStatus
-   * reads stay in step.
+   * Every status change goes through here or setErrorStatus, so the field and the persisted copy
+   * that getStatus reads stay in step; this one clears any earlier error message.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
+    setErrorStatus(newStatus, null);
+  }
+  
+  /**
+   * Like setStatus, but also records why the operation ended in this status, so the next error or
+   * not-loaded broadcast can tell receivers the cause.
+   */
+  private void setErrorStatus(PlaylistStatus newStatus, String message)
+  {
+    errorMessage = message;
     status = newStatus;
     saveStatus("STATUS", newStatus);
+  }
+  
+  /**
+   * The exception message, or the exception's class name when it has none, so error texts never
+   * end in "null".
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
   
   static void setPlaylist(Playlist playlist)
@@ -212,15 +247,21 @@
       catch (IOException e)
       {
         e.printStackTrace();
-      }
-    }
-    setStatus(PlaylistStatus.ERROR_SAVING);
+        setErrorStatus(PlaylistStatus.ERROR_SAVING, "could not write playlist " + fileName + ": " + describe(e));
+        broadcastError(fileName, null);
+        return;
+      }
+    }
+    String reason = (playlist == null)
+      ? "there is no current playlist to save"
+      : "no file name was given for saving playlist " + playlist.playlistId;
+    setErrorStatus(PlaylistStatus.ERROR_SAVING, reason);
     broadcastError(fileName, null);
   }
   
   /**
    * Carries the current status name so receivers can tell which operation failed and how; the file
-   * name and playlist id are added only when non-null.
+   * name, the playlist id and the message describing the cause are added only when non-null.
    */
   private void broadcastError(String fileName, String playlistId)
   {
@@ -228,6 +269,9 @@
     intent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635338_993df1d072.PlaylistManager.broadcast.ERROR");
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
+    if (errorMessage != null) {
+      intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MESSAGE", errorMessage);
+    }
     if (fileName != null) {
       intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", fileName);
     }
@@ -302,7 +346,7 @@
       long maxAgeMillis = paramIntent.getLongExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
       if ((fileName == null) || ("".equals(fileName)))
       {
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setErrorStatus(PlaylistStatus.ERROR_LOADING, "no playlist file name was given");
         broadcastError(fileName, null);
         return;
       }
@@ -311,7 +355,7 @@
       // playlist came back.
       if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
       {
-        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        setErrorStatus(PlaylistStatus.CANCELLED_LOADING, "loading of playlist " + fileName + " was cancelled");
         broadcastError(fileName, null);
         return;
       }
@@ -336,6 +380,9 @@
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       // Status here is STALE, NOT_FOUND or ERROR_LOADING.
       notLoadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
+      if (errorMessage != null) {
+        notLoadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MESSAGE", errorMessage);
+      }
       notLoadedIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", fileName);
       broadcastManager.sendBroadcast(notLoadedIntent);
       return;
@@ -348,12 +395,13 @@
       Playlist playlist = currentPlaylist;
       if (playlist == null)
       {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "there is no current playlist to expand");
         broadcastError(null, null);
         return;
       }
       String playlistId = playlist.playlistId;
-      // All four array ids must be supplied; an absent extra leaves 0, which names no resource.
+      // All four array ids must be supplied; an absent extra leaves 0, which names no resource and
+      // ends in ERROR_EXPANDING with a message naming the missing extras.
       int filesResId = paramIntent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = paramIntent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = paramIntent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -368,12 +416,31 @@
       Playlist expanded = null;
       if (cancelled)
       {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "expansion of playlist " + playlistId + " was cancelled");
         broadcastError(null, playlist.playlistId);
         return;
       }
       else if (playlist != null)
       {
+        StringBuilder missingExtras = new StringBuilder();
+        if (filesResId == 0) {
+          missingExtras.append(" FILES_RES_ID");
+        }
+        if (titlesResId == 0) {
+          missingExtras.append(" TITLES_RES_ID");
+        }
+        if (descriptionsResId == 0) {
+          missingExtras.append(" DESCRIPTIONS_RES_ID");
+        }
+        if (trackTypesResId == 0) {
+          missingExtras.append(" TRACK_TYPES_RES_ID");
+        }
+        if (missingExtras.length() > 0)
+        {
+          setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "expanding playlist " + playlistId + " needs the missing extras" + missingExtras);
+          broadcastError(null, playlistId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
@@ -382,10 +449,27 @@
           expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
           if (expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            int resId = filesResId;
+            try
+            {
+              files = resources.getStringArray(resId);
+              resId = titlesResId;
+              titles = resources.getStringArray(resId);
+              resId = descriptionsResId;
+              descriptions = resources.getStringArray(resId);
+              resId = trackTypesResId;
+              trackTypes = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+              setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "expanding playlist " + playlistId + " failed: no string array resource 0x" + Integer.toHexString(resId) + " (" + describe(e) + ")");
+              broadcastError(null, playlistId);
+              return;
+            }
             Playlist.PlaylistExpander currentExpander = expander;
             currentExpander.folder = playlist.folder;
             currentExpander.prefix = playlist.prefix;
@@ -398,7 +482,7 @@
       // Checked after expanding, so a CANCEL that arrived midway discards the result.
       if ((expander != null) && (expander.isCancelled()))
       {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        setErrorStatus(PlaylistStatus.CANCELLED_EXPANDING, "expansion of playlist " + playlistId + " was cancelled");
         broadcastError(null, playlistId);
         return;
       }
@@ -423,7 +507,7 @@
         }
         return;
       }
-      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "expansion of playlist " + playlistId + " produced no playlist");
       broadcastError(null, playlistId);
       return;
     }
